The loading overlay always treats a tap on its failure panel as a request to retry. That fits network errors, but not states where a retry cannot help, such as a list that is legitimately empty or an error the user has to fix elsewhere first. There, a tap restarts the spinner and repeats the same request for nothing. Screens need a way to turn tap-to-retry off and back on, and to check whether it is currently on. The overlay must still swallow touches while retry is off, and programmatic reloads must keep working.

In `init`, the controller builds a `LoadingReloadListener` with itself as the argument and passes it straight into `mLoadFailedView.setOnClickListener`. Nothing keeps a reference to that listener, and no method touches the failure panel's click handling afterwards. So from construction on, every tap on the failure panel goes to that listener. That holds whether the panel was reached through `noData()`, `noData(String)`, `fail()` or `fail(String)`. The listener is built from the controller, so it probably drives `reload()` and the stored `ReloadListener`. A fragment registers a `MoReloadListener` through `setOnReloadListener` and also calls `reload()` itself.

The weakness is that "failure" covers two different situations here. `noData()` shows `text_no_data`, and a tap then refetches an answer that will almost certainly be empty again. A screen that wants a static "nothing here" panel has no option today. It would have to reach into the layout and strip the click listener itself, and it cannot do that cleanly because the ids are internal to the inflated `component_loading_controller`.

The smallest change that fits the class is a switch on the controller. To make the switch reversible, I keep the listener instance that `init` creates in a field instead of discarding it. A new `setReloadEnabled(boolean)` then either puts that same instance back on `mLoadFailedView` or removes it. A matching `isReloadEnabled()` reports the current state. The default stays enabled, so existing screens behave exactly as now.

I considered two other designs. One is extra `noData`/`fail` overloads that take a "can retry" flag. That would multiply an already crowded set of four failure methods, and the flag would have to be repeated on every call. The other is to make `LoadingReloadListener` consult a flag. That class lives outside this file and is built only from the controller, so the state belongs here, next to the view it affects. A persistent setter also matches how `setOnReloadListener` and `setLoadingMsg` already work: configure once, and it sticks.

There is one Android detail to handle. `View.setOnClickListener(null)` does not make a view unclickable; it only marks a non-clickable view clickable. If I only cleared the listener, the panel would stay clickable with no handler, and it would still show pressed feedback. So when disabling, I also call `setClickable(false)` on the failure panel. When re-enabling, I call `setClickable(true)` after restoring the listener, so the order of operations cannot leave it inconsistent.

Touch behaviour underneath must not change. `init` marks the controller itself clickable so touches do not fall through to views beneath it. With retry disabled, a tap on the now-unclickable failure panel bubbles up to the controller, which still consumes it. The overlay keeps blocking the content behind it, which is the point of that existing comment.

The setting survives every state change. `reload()`, `success()`, `noData` and `fail` only toggle panel visibility, run the spinner and set text. None of them touch click listeners, so a screen can disable retry once and have it hold across repeated loads. `reload()` called from code keeps working regardless, because it never goes through the click listener. I note that in its doc comment. The class header says taps always go to a `LoadingReloadListener`, which becomes false, so it needs mending too.

For an example, take a controller after `noData()`. Under the present lines, the failure panel shows `text_no_data`, and a tap invokes the `LoadingReloadListener`, which probably brings the spinner back and triggers another load. Under the new lines with the default, the same happens, and `isReloadEnabled()` returns true. After `setReloadEnabled(false)`, the same tap reaches no handler. The panel keeps showing `text_no_data`, the spinner stays stopped, `isReloadEnabled()` returns false, and the touch is still consumed by the controller. A later `setReloadEnabled(true)` restores the original listener instance, so behaviour is identical to a fresh controller.

Edge cases are mild. Calling the setter twice with the same value is harmless, since both calls set the same listener and clickability. The listener field is assigned in `init`, which both constructors call before returning, so the setter can never see it null. The field is typed as `View.OnClickListener`, which the listener already is, since it is accepted by `setOnClickListener`.

A test should pin down four things. `isReloadEnabled()` is true on a new controller. After disabling, performing a click on the failure panel does not reach the stored `ReloadListener`, and the panel reports not clickable. Re-enabling restores both. Disabling survives `reload()` followed by `fail()`.

@@ -2,7 +2,8 @@
  * A clickable overlay that shows either a loading panel, with a spinning LoadingBar and a message,
  * or a failure panel, with a message, and hides itself on success. init inflates
  * component_loading_controller, which must hold every id looked up later, and sends taps on the
- * failure panel to a LoadingReloadListener built with this controller. success hides the whole
+ * failure panel to a LoadingReloadListener built with this controller, unless tap-to-retry has
+ * been turned off with setReloadEnabled. success hides the whole
  * view; reload shows it again with the loading panel; noData and fail switch to the failure panel
  * and stop the spinner.
  */
@@ -24,6 +25,13 @@
 	private View mLoadingView;
 
 	private View mLoadFailedView;
+
+	/**
+	 * The listener created in init, kept so that tap-to-retry can be turned off and back on.
+	 */
+	private View.OnClickListener mReloadClickListener;
+
+	private boolean mReloadEnabled = true;
 
 	private int mStyle = LoadingBar.LoadingStyle.STYLE_DEFAULT;
 
@@ -51,7 +59,8 @@
 		mLoadingView = this.findViewById(R.id.loading_loading);
 		mLoadFailedView = this.findViewById(R.id.loading_fail);
 
-		mLoadFailedView.setOnClickListener(new LoadingReloadListener(this));
+		mReloadClickListener = new LoadingReloadListener(this);
+		mLoadFailedView.setOnClickListener(mReloadClickListener);
 
 		mLoadingBar = (LoadingBar) this.findViewById(R.id.loadingbar);
 
@@ -82,6 +91,7 @@
 	
 	/**
 	 * Only the panels and spinner are reset; fail_text keeps whatever message it last had.
+	 * Works from code even while tap-to-retry is disabled.
 	 */
 	public void reload() {
 		this.setVisibility(View.VISIBLE);
@@ -148,6 +158,28 @@
 	}
 
 	/**
+	 * Turns tap-to-retry on the failure panel on or off. It is on by default and stays as set
+	 * across reload, noData and fail. While off, taps on the failure panel do nothing, but the
+	 * controller itself still consumes them.
+	 */
+	public void setReloadEnabled(boolean enabled) {
+		mReloadEnabled = enabled;
+		if (enabled) {
+			mLoadFailedView.setOnClickListener(mReloadClickListener);
+			mLoadFailedView.setClickable(true);
+		}
+		else {
+			// setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+			mLoadFailedView.setOnClickListener(null);
+			mLoadFailedView.setClickable(false);
+		}
+	}
+
+	public boolean isReloadEnabled() {
+		return mReloadEnabled;
+	}
+
+	/**
 	 * Stored for readers through getOnReloadListener; this class never calls onReload itself.
 	 */
 	ReloadListener mOnReloadListener;
